Looking up a source file by function name and partial filename only works when the caller has the bare file name. If a project has two files with the same name in different folders, both defining the function, the lookup gives up and returns nothing. A caller that knows part of the directory (for example "src/a.c" or "lib\a.c") cannot use it, because such a value never matches anything. The lookup should accept one or more trailing path segments, with either slash style, and match them against the end of each candidate's path. Bare file names should behave exactly as they do today.

Today `findFile` takes a read lock on the CDT index and finds every binding named `functionName`. For each `IFunction` among them it collects the files holding a definition. Each file location becomes an `IPath` built from the URI path, and a candidate is kept when `theFile.lastSegment().equals(lastSegmentFilename)`. The method returns a path only when exactly one distinct candidate survives. With none it returns null, and with several it logs them and returns null.

That last-segment comparison is the whole matching rule, and it causes two problems. The first is that same-named files in different folders cannot be told apart. The comment next to the condition says as much: same-named files in different folders are all collected, and then the multiple-candidate branch throws the answer away. The second is that the method's documentation speaks of a "partial filename", yet anything with a separator in it can never match. A path's last segment never contains a separator, so "src/main.c" compares "main.c" against "src/main.c" and fails every time. A caller holding more context than a bare name gets a worse answer than one holding less.

Here is an example with the present lines. Suppose a project defines `init` in both `/ws/p/one/a.c` and `/ws/p/two/a.c`. `findFile(cp, "init", "a.c")` collects both paths and returns null after logging. `findFile(cp, "init", "two/a.c")` collects nothing, because neither last segment equals "two/a.c", and also returns null. With the new rule the first call still returns null, because both paths end in "a.c". The second call returns `/ws/p/two/a.c`, because only that path ends in the segments "two" and "a.c".

What I want is a trailing-segment match. The partial filename is split into segments, and a candidate matches when its final segments equal those segments in order. A single segment reduces to the current rule, since the final segment of the candidate is compared with the one wanted segment. Every call that passes a bare name today therefore gets the same result. That covers "main.c", "other.c", "a.c" and "b.c" in the existing tests, including the ambiguous `init`/"a.c" case that must stay null.

I considered resolving ambiguity another way, such as preferring candidates that lie inside the project's own location. That would quietly change the answer for calls that are ambiguous today, and the `init` case that is expected to return null could start returning a path. Apart from names containing a backslash, a trailing-segment match only gains answers for inputs that fail today. It never changes the answer for a bare name, so it is the safer extension. The method stays strict in the sense that several survivors still yield null and the same log line. A caller who wants an answer gives more of the path.

For splitting, I normalise backslashes to forward slashes before splitting, so a Windows-style partial such as "lib\a.c" works on every platform. Dialog text is where these partial names come from, and it can carry either style. Empty segments are dropped, which covers a leading slash, a trailing slash and doubled separators. "." segments are dropped too. A ".." segment cannot be resolved here, because we do not know which directory the partial path was relative to. So I discard everything up to and including the last "..". "../src/a.c" then behaves like "src/a.c". That is the most that can honestly be claimed about where the file sits.

One consequence of treating the backslash as a separator: a file whose real name contains a backslash, which is possible on POSIX systems, could previously be matched by passing that exact name, and now would not be. I accept that, since such names are very unusual in C sources and the cross-platform separator is the more useful reading of a partial path typed or shown in a dialog.

If the partial filename yields no segments at all, because it is null, empty or made only of separators, "." and "..", the method returns null straight away without touching the index. The result is the same as today's. An empty string or null never equals a real file's last segment, so those calls already end with an empty candidate list and null. Skipping the index query also avoids taking the read lock for a request that cannot succeed.

The comparison itself goes in a small private helper that takes the candidate `IPath` and the wanted segments. It computes the offset `segmentCount() - wanted.length`. A negative offset means the candidate is shorter than the wanted path and cannot match. Otherwise it compares `segment(offset + i)` with each wanted segment. A side effect is that a location whose path has no segments is simply rejected. Before, `lastSegment()` would have returned null there and the `equals` call would have thrown. The comparison stays case-sensitive, like the current `equals`, because changing case rules would alter results for existing single-segment calls on case-sensitive file systems.

Segments are parsed once, before the index loop, not per candidate. The loop keeps its structure: the same bindings query, the same `FIND_DEFINITIONS` lookup, and the same de-duplication through `candidates.contains`. Only the condition and its comment change. The comment now has to describe trailing segments rather than the final segment alone, and to say that same-named files are still all collected when only a bare name is given. The comment above the final result checks stays true, but I extend it to say that more trailing segments narrow the candidates. The multiple-candidate log message text is unchanged.

The parameter keeps the name `lastSegmentFilename`, because renaming buys nothing, and its Javadoc is rewritten to describe the accepted forms. The method Javadoc also states the matching rule and the handling of separators, "." and "..", so that callers in the dialogs know they can pass a longer tail to disambiguate.

Tests should pin down several things. The existing bare-name cases must keep their current results. In a project with `main` defined in `src/main.c`, the partial names "src/main.c" and "src\main.c" must return that location, "other/main.c" must return null, and "./src/main.c" and "../src/main.c" must also return it. In the two-folder `a.c` project, "one/a.c" and "two/a.c" should each return their own file while "a.c" stays null. A partial longer than the real path, such as many leading directories that do not exist, should yield null. Null and empty partial names should yield null without error.

The editor-opening methods in the class are untouched. The new behaviour is additive in what it accepts, except for names containing a backslash, and nothing about logging or return types changes.

@@ -97,18 +97,31 @@
 	/**
 	 * Find a file given a CDT project, a function and a "partial" filename.
 	 *
-	 * Find the file that contains the definition of the function and whose final segment
-	 * matches the partial filename. Can return null;
+	 * Find the file that contains the definition of the function and whose final path
+	 * segments match the partial filename. Can return null;
+	 *
+	 * The partial filename may be a bare file name such as "a.c" or a tail of the path such
+	 * as "src/a.c". Both '/' and '\\' are accepted as separators. Empty and "." segments are
+	 * ignored, and everything up to and including the last ".." is dropped, since the
+	 * directory such a prefix is relative to is unknown. A candidate matches when its last
+	 * segments equal the remaining segments in order, so supplying more of the path narrows
+	 * the match when several files share a name.
 	 *
 	 * Used to help lookup source code files in the dialogs, where we have only
 	 * partial filenames and function name.
 	 *
 	 * @param cProject the CDT project
 	 * @param functionName the function name
-	 * @param lastSegmentFilename the last segement in the filename
+	 * @param lastSegmentFilename the last segment, or last few segments, of the filename
 	 * @return the full filename, maybe null.
 	 */
 	public static IPath findFile(ICProject cProject, String functionName, String lastSegmentFilename) {
+
+		String[] wantedSegments = trailingSegments(lastSegmentFilename);
+		// Nothing left to match against, so no file can be found.
+		if (wantedSegments.length == 0) {
+			return null;
+		}
 
 		IIndexManager manager = CCorePlugin.getIndexManager();
 		List<IPath> candidates = new ArrayList<>();
@@ -136,9 +149,10 @@
 								String filename = filelocation.getURI().getPath();
 
 								IPath theFile = new Path(filename);
-								// Only the final path segment is compared, so same-named files in
-								// different folders are all collected, each once.
-								if (theFile.lastSegment().equals(lastSegmentFilename) && !candidates.contains(theFile)) {
+								// Only the trailing path segments are compared, so with a bare file
+								// name same-named files in different folders are all collected, each
+								// once.
+								if (matchesTrailingSegments(theFile, wantedSegments) && !candidates.contains(theFile)) {
 									candidates.add(theFile);
 								}
 							}
@@ -158,7 +172,7 @@
 					"SourceFileLookup#findFile: Core Exception whilst looking up source file", e); //$NON-NLS-1$
 		}
 		// A path is returned only when exactly one candidate file exists. No match at all yields
-		// null.
+		// null. Passing more trailing segments narrows the candidates when names are shared.
 		if (candidates.isEmpty()) {
 			return null;
 		}
@@ -171,4 +185,52 @@
 		return null;
 	}
 
+	/**
+	 * Split a partial filename into the trailing path segments it names.
+	 *
+	 * Both '/' and '\\' separate segments, whatever the platform. Empty and "." segments
+	 * are ignored, and everything up to and including the last ".." is dropped, because
+	 * the directories such a relative prefix refers to cannot be known here.
+	 *
+	 * @param partialFilename the partial filename, maybe null
+	 * @return the segments in order, empty when none remain
+	 */
+	private static String[] trailingSegments(String partialFilename) {
+		List<String> segments = new ArrayList<>();
+		if (partialFilename == null) {
+			return new String[0];
+		}
+		for (String segment : partialFilename.replace('\\', '/').split("/")) { //$NON-NLS-1$
+			if (segment.isEmpty() || segment.equals(".")) { //$NON-NLS-1$
+				continue;
+			}
+			if (segment.equals("..")) { //$NON-NLS-1$
+				segments.clear();
+				continue;
+			}
+			segments.add(segment);
+		}
+		return segments.toArray(new String[segments.size()]);
+	}
+
+	/**
+	 * Check whether the final segments of a path equal the wanted segments, in order.
+	 *
+	 * @param path the candidate path
+	 * @param wantedSegments the segments the path must end with
+	 * @return true when the path ends with all the wanted segments
+	 */
+	private static boolean matchesTrailingSegments(IPath path, String[] wantedSegments) {
+		int offset = path.segmentCount() - wantedSegments.length;
+		if (offset < 0) {
+			return false;
+		}
+		for (int i = 0; i < wantedSegments.length; i++) {
+			if (!path.segment(offset + i).equals(wantedSegments[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
